Card image text from the USB reader is only accepted as one unbroken run of bare Base64. Text wrapped over several lines, or given as a Base64 data URI, makes the image request throw. Accept both forms too, while still rejecting text that is really malformed.

When the controller's cardData is a String, the present code hands it unchanged to the basic decoder from java.util.Base64. That decoder allows nothing outside the Base64 alphabet and padding, so a line break or a data URI header raises IllegalArgumentException, which escapes apply. Both are ordinary ways to carry an image as text, and in both the image bytes are intact.

The obvious shortcut is the MIME decoder, which skips line breaks. I don't want it, because it also skips every other foreign character, so a corrupt string would quietly become wrong image bytes instead of failing. It would also read the letters of a data URI header as image data. I prefer to normalise the text first, removing whitespace and a recognised header, and keep the strict decoder for what remains. A small private static helper next to the constructor keeps that out of the already long default branch.

Take "/9j/4AAQ", which decodes to six bytes, FF D8 FF E0 00 10, today and afterwards. With a newline after "/9j/" it throws today and gives the same six bytes with the new lines. "data:image/jpeg;base64,/9j/4AAQ" throws today at the colon and also gives those six bytes afterwards. A bare Base64 string can't be mistaken for a data URI, since a colon is not in the alphabet.

The header is dropped only if it starts with "data:" and ends in ";base64" just before the first comma, in any letter case. A data URI without that marker keeps its colon and still throws, as does a stray character such as "*". One side effect is that text made only of whitespace now decodes to an empty array instead of throwing, which is what an empty string already does. A test should pin down the bare, wrapped and data URI forms giving equal bytes, and the unmarked URI and the stray character still throwing. The comment about malformed strings needs to state the new limits.

@@ -27,6 +27,23 @@
 
     public NfcReaderCallback(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Decodes card image text given as bare Base64 or as a Base64 data URI, either of which may be
+     * wrapped over several lines. Anything else outside the Base64 alphabet still makes decode
+     * throw IllegalArgumentException.
+     */
+    private static byte[] decodeImageText(String text) {
+        String payload = text.replaceAll("\\s+", "");
+        int comma = payload.indexOf(',');
+        // Only a header marked ";base64" is dropped; any other data URI is left for decode to
+        // reject.
+        if (payload.regionMatches(true, 0, "data:", 0, 5)
+                && payload.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            payload = payload.substring(comma + 1);
+        }
+        return java.util.Base64.getDecoder().decode(payload);
     }
 
     @Override // unnamed.Transformer
@@ -71,9 +88,9 @@
                     } else {
                         String str = usbCardReaderController.state.cardData instanceof String s ? s : null;
                         if (str != null) {
-                            // A malformed Base64 string makes decode throw
-                            // IllegalArgumentException, which escapes apply.
-                            bArr = java.util.Base64.getDecoder().decode(str);
+                            // Line breaks and a Base64 data URI header are accepted; otherwise
+                            // malformed text throws IllegalArgumentException, which escapes apply.
+                            bArr = decodeImageText(str);
                         }
                     }
                     // Bytes already available are delivered synchronously on the calling thread.
